When the debug screen fires push tests in quick succession, every result posts its own toast, and Android queues them so they play one after another. A burst of a dozen or so results leaves the screen showing stale "sent"/"failed" messages long after the burst is over, hiding newer feedback behind older toasts. Only the newest push result should be on screen: a new result should replace whatever result toast is still showing. The log lines stay exactly as they are, and the toast texts and durations do not change.

Each push result arrives as a `PushResultRunnable`, and `run()` ends every branch with `Toast.makeText(activity, ...).show()`. The success branches use `Toast.LENGTH_SHORT` and the failure branches use `Toast.LENGTH_LONG`. A toast is never cancelled or reused. Because the system shows toasts one at a time in a queue, each burst of results turns into a chain of toasts that plays out one by one. This is the path that runs once per push. When someone uses the screen to send many pushes back to back, it is the part that keeps working and keeps the UI busy well after the pushes themselves have finished.

Take ten failing pushes in a row. Today that is ten long toasts, all reading "推送发送失败: " plus the error, shown one after another. The first ones are out of date before they appear. Take a mix of a success for user "42" and then a failure. Today the "推送已发送给用户 42" toast must finish before the failure toast is shown. After the change the same ten failures leave only the last toast on screen. In the mixed case the failure toast replaces the success toast straight away. The log keeps every line per result in both cases, because `appendLog` calls stay untouched.

The fix is to keep the most recent push-result toast and cancel it before showing the next one. I hold it in a static field on the class, because each result is a fresh runnable instance and instance state would be lost between results. A small static helper takes the activity, the text and the duration. It cancels the previous toast if there is one, builds the new one, remembers it and shows it. All four call sites go through this helper with the same text and the same `LENGTH_SHORT`/`LENGTH_LONG` they pass today. The visible wording and timing of each individual toast does not change.

A static `Toast` built with the activity as context would keep that activity alive after the screen is closed. So the helper builds the toast from `activity.getApplicationContext()`. A plain text toast does not need an activity context, so the toast looks the same. Holding an application-context toast in a static field is harmless.

I considered calling `setText` on the kept toast and showing it again, instead of cancelling it and building a new one. It avoids an allocation. But it needs a separate `setDuration` call to switch between the short success toast and the long failure toast, and re-showing a toast that is still on screen behaves differently across platform versions. Cancel-and-replace is predictable and still removes the queue, which is where the real cost lies.

There is a threading point to check. The field is read and written without synchronisation. That is only safe if every `run()` happens on the main thread. The runnable already calls `Toast.makeText` and `appendLog` on the activity, so it is almost certainly posted with `runOnUiThread` or a main-looper handler. I will confirm that where it is posted. The first result has no previous toast, so the helper must handle the null case and simply show the new one.

Beyond the helper, the only other changes are at the four toast call sites: current-account success, current-account failure, user success and user failure. The existing comment says both branches show the same failure toast. That remains true, because the helper is called with the same text in both. The comments about the `[42] Hi` and `[用户42] Hi` titles are not affected, since `DebugActivity.onPushSent` is called exactly as before.

A test should post several results in a row and check three things: only the last toast is active, the earlier ones have been cancelled, and each toast keeps its text and duration. For example, a failure after a success should show a long toast with "推送发送失败: " plus the error. It should also check that every result still produces its full set of log lines in order, and that the first result with no prior toast shows normally.

@@ -18,6 +18,22 @@
     public final String target;
     public final String title;
     public final String body;
+
+    // Only the newest push-result toast stays on screen. A burst of test pushes posts one of these
+    // runnables per push, and without cancelling the previous toast they queue up and keep showing
+    // stale results long after the burst is over. Touched only from the main thread.
+    private static Toast lastToast;
+
+    private static void showToast(DebugActivity activity, String text, int duration) {
+        Toast previous = lastToast;
+        if (previous != null) {
+            previous.cancel();
+        }
+        // Application context so the kept toast does not hold on to a finished activity.
+        Toast toast = Toast.makeText(activity.getApplicationContext(), text, duration);
+        lastToast = toast;
+        toast.show();
+    }
 
     public PushResultRunnable(PushTestResult result, DebugActivity activity, String target, String title, String body, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -40,14 +56,14 @@
                     // Example: target "42" and title "Hi" record the title "[42] Hi". The body is
                     // passed through unchanged.
                     DebugActivity.onPushSent(activity, "[" + target + "] " + title, body);
-                    Toast.makeText(activity, "推送已发送给当前账号", Toast.LENGTH_SHORT).show();
+                    showToast(activity, "推送已发送给当前账号", Toast.LENGTH_SHORT);
                     return;
                 }
                 activity.appendLog("❌ 当前账号推送发送失败");
                 activity.appendLog("错误: " + result.error);
                 // Both branches show this same failure toast, so only the log lines tell which
                 // push failed.
-                Toast.makeText(activity, "推送发送失败: " + result.error, Toast.LENGTH_LONG).show();
+                showToast(activity, "推送发送失败: " + result.error, Toast.LENGTH_LONG);
                 return;
             default:
                 if (result.success) {
@@ -58,12 +74,12 @@
                     // Here the tag also carries the user label before the target, so target "42"
                     // and title "Hi" record "[用户42] Hi".
                     DebugActivity.onPushSent(activity, "[用户" + target + "] " + title, body);
-                    Toast.makeText(activity, "推送已发送给用户 " + target, Toast.LENGTH_SHORT).show();
+                    showToast(activity, "推送已发送给用户 " + target, Toast.LENGTH_SHORT);
                     return;
                 }
                 activity.appendLog("❌ 指定用户推送发送失败");
                 activity.appendLog("错误: " + result.error);
-                Toast.makeText(activity, "推送发送失败: " + result.error, Toast.LENGTH_LONG).show();
+                showToast(activity, "推送发送失败: " + result.error, Toast.LENGTH_LONG);
                 return;
         }
     }
